Resetting the playback settlement clears the guard and hides the loading indicator, but work started before the reset carries on. A late response can still bring up a settlement panel. If settlement has been requested again by then, the old response, the old delayed timer or the closing of the old panel can also clear the new request's guard or hide its loading indicator. Once a settlement run has been reset or superseded, nothing left over from it should affect the screen or a later run. An uninterrupted run must behave as it does today, for live and non-live lessons.

The whole class coordinates its settlement runs through one boolean, isFinishSettlement. It says that some run is in progress, but not which one. That is enough while a run always finishes before the next begins. resetPlaybackSettlement breaks that assumption: it sets the flag to false and hides the loading indicator, and its own comment says the next showPlaybackSettlement call may then start a new fetch. It does nothing about the fetch already in the air.

So after a reset there can be leftovers of the first run: the pending response, the delayed Runnable, and a panel still on screen with its lifecycle callback registered. Each of them acts on shared state as if it still owned it. The response callbacks do not check anything before they act: onSuccess logs and goes straight on to process the model, and onError logs, sets isFinishSettlement to false and hides the loading indicator.

The simplest failure needs no second run. A playback lesson ends, the fetch goes out, the user does something that triggers a reset, and then usable data arrives. onSuccess has no idea that the run was abandoned, so it goes on towards swapping in a SettlementFragment. A later check may stop that in some situations, but the callback should not depend on it. The reset is a clear statement that this result is no longer wanted.

With a second run the damage is quieter. Take a first showPlaybackSettlement at 0 ms, a reset at 1000 ms, and a second show at 2000 ms. The first call scheduled its fallback for 3000 ms. When that Runnable fires, isFinishSettlement is true, because the second run set it, so the present code hides the loading indicator only 1000 ms into the second run instead of allowing it the intended 3000 ms.

Now let the first fetch fail at 2500 ms in the same sequence. onError sets isFinishSettlement to false although the second fetch is still pending. From then on the guard no longer protects the second run, and another request can start a third fetch beside it. The loading indicator disappears too, while the data the user is waiting for has not arrived.

The panel has the same weakness. onFragmentDestroyed compares the field with its own instance, which protects a newer panel, but not a newer run that is still fetching. During that window the field still holds the old panel, so closing it passes the comparison and clears the flag that the new run has just set. The instance check answers which panel is current, and I also need to know which run is current.

My fix is to number the runs. A private counter, settlementFlowId, goes up when showSettlementFragment begins and again when a reset arrives. Every deferred piece of work keeps the number it was born with and compares it with the counter when it finally runs. If they differ, the run has been abandoned or replaced, and the work leaves the shared state alone.

In the timeline above, the first run is number 1, the reset moves the counter to 2, and the second run is number 3. The timer firing at 3000 ms carries 1, finds 3, and does nothing, while the second run's own timer at 5000 ms carries 3 and still works. The failure at 2500 ms also carries 1, so it is logged and dropped, and isFinishSettlement stays true for run 3. A late success for run 1 is dropped before its model is looked at.

I considered cancelling instead. The Runnable could be removed from viewGroup, but the fetch is started with a callback and I have no handle here with which to stop it, so the response would still need a check on arrival. Checking whether isFinishSettlement is still true in the callbacks would cover a reset on its own, but it fails as soon as a second run sets the flag again, which is exactly the harder case. One comparison that serves the response, the timer and the panel is easier to reason about than three mechanisms.

The number has to be bumped in both places. Bumping only at the start of a run would leave a plain reset uncovered, because the late response would still match the counter. Bumping only on reset would leave runs separated in other ways sharing a number: a run that fails and a run started soon after it would look identical to the first one's 3000 ms timer. With both, a number belongs to one run only.

For the panel I capture the number next to the existing captured instance, at the point where the panel is created. The success callback has just verified that its run is current, so the counter holds the right value there. onFragmentAttached passes that captured number to the 300 ms delay rather than reading the counter at attach time. This matters because the callback fires for any fragment on the manager, and an old panel's callback could otherwise act on behalf of a newer run. On destruction the field is still cleared when it holds this instance, but the flag is cleared only when the run is current.

Dropping leftover work must not leave the loading indicator stuck. A run goes stale through a reset, which hides the indicator itself, or through a newer run, which has its own response and, for playback, its own 3000 ms fallback. So a stale response has nothing left to tidy up. I keep the existing logs ahead of the check, so late responses remain traceable, and add a short one saying that the response was ignored. The callbacks probably arrive on the main thread, since the success path works with fragments, so a plain int should be enough.

Nothing changes for a run that is neither reset nor overtaken: its number matches throughout, and each branch does what it does now. The controller that constructs SettlementServiceImpl with a view, and the signal consumer that calls showLiveSettlementFragment and handleSettlementNoteSeal, need no change because no public signature moves. isFinishSettlement stays public with the same meaning. Live runs go through showSettlementFragment too, so they get a number in the same way.

Tests should pin down the interleavings rather than the counter. With a controllable fetch, a success delivered after a reset must show no panel. With show, reset and show again, a late error for the first fetch must leave isFinishSettlement true and the indicator untouched, and the first timer must not hide it. Closing an old panel during the second fetch must leave the guard set. Finally, an ordinary run should still clear the guard on error and when its panel is destroyed.

@@ -5,7 +5,10 @@
  * checks it, and when the data is usable it swaps a SettlementFragment into the inflated
  * container. The isFinishSettlement flag is shared by every path: it blocks a second flow while
  * set, and it is cleared when the data is unusable, the fetch fails, playback is still running, a
- * reset arrives or the shown fragment is destroyed.
+ * reset arrives or the shown fragment is destroyed. The flag alone does not tell one flow from
+ * the next, so every flow also gets a number in settlementFlowId. Responses, delayed tasks and
+ * panels remember the number of their flow, and once a reset or a newer flow has moved the number
+ * on, they no longer touch the flag, the loading indicator or the container.
  */
 package com.tormetra.lele.classafter.settlement.service;
 
@@ -41,6 +44,11 @@
     private SettlementSignalConsumer settlementSignalConsumer;
     private FragmentActivity fragmentActivity;
     public boolean isFinishSettlement = false;
+    /**
+     * Number of the current flow. It moves on when a flow starts and when a reset abandons one, so
+     * work that was started under an earlier number can be recognised as stale.
+     */
+    private int settlementFlowId = 0;
 
     /**
      * The ViewGroup's context must be a FragmentActivity, or the cast throws. The container layout
@@ -86,6 +94,9 @@
     }
 
     private void showSettlementFragment(boolean isLive) {
+        // Each call is a new flow. The callbacks below keep its number, because a reset can arrive
+        // and another flow can start before the response does.
+        final int flowId = ++settlementFlowId;
         // The fetch receives !isLive as its flag, so live calls pass false and playback calls pass
         // true.
         SettlementNetWorkLogic.getFinishSettlementInfo(new SettlementNetWorkLogic.FinishSettlementCallBack() {
@@ -93,6 +104,11 @@
             public void onSuccess(SettlementBean model) {
                 LogUtil.d(TAG,"获取下课结算："+model);
                 SettlementLog.serverLog("getFinishSettlementInfo","获取下课结算："+model);
+                if (isStaleFlow(flowId)){
+                    // The reset or the newer flow already owns the flag and the loading indicator.
+                    SettlementLog.serverLog("getFinishSettlementInfo","onSuccess ignored, stale flow:"+flowId);
+                    return;
+                }
                 if (model != null) {
                     if (model.getBigTagKey() == null){
                         model.setBigTagKey("b_xiaoXiaoXinShou");
@@ -117,6 +133,11 @@
             @Override
             public void onError(String error) {
                 SettlementLog.serverLog("getFinishSettlementInfo","获取下课结算：onError"+error);
+                if (isStaleFlow(flowId)){
+                    // A late failure must not clear the guard of a newer flow.
+                    SettlementLog.serverLog("getFinishSettlementInfo","onError ignored, stale flow:"+flowId);
+                    return;
+                }
                 isFinishSettlement = false;
                 finishSettlementLoad();
             }
@@ -150,15 +171,18 @@
         // The instance is captured so the destroy callback compares against this exact fragment
         // even after the field has been replaced or cleared.
         final SettlementFragment settlementFragment = fragment;
+        // The flow number is captured as well, because after a reset a newer flow can be fetching
+        // while this panel is still on screen.
+        final int flowId = settlementFlowId;
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
                 // This fires for any fragment attached to this manager while the callback is
                 // registered. It schedules the loading indicator to be hidden after 300 ms if the
-                // flow is still flagged then.
+                // flow that created this panel is still the current one and still flagged then.
                 super.onFragmentAttached(fm, f, context);
                 SettlementLog.serverLog("dealSmallClassSettlement","onFragmentAttached");
-                delayFinishSettlementLoad(300);
+                delayFinishSettlementLoad(300, flowId);
             }
 
             @Override
@@ -168,11 +192,15 @@
                 if(f == settlementFragment) {
                     LogUtil.d(TAG,"onFragmentDestroyed");
                     fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                    // Shared state is cleared only when the field still holds this instance, so
-                    // destroying an older panel does not reset a newer one.
+                    // The field is cleared only when it still holds this instance, so destroying
+                    // an older panel does not drop a newer one.
                     if (fragment == settlementFragment) {
-                        isFinishSettlement = false;
                         fragment = null;
+                        // The field also holds this instance while a newer flow is fetching. The
+                        // guard belongs to that flow then and has to stay set.
+                        if (!isStaleFlow(flowId)) {
+                            isFinishSettlement = false;
+                        }
                     }
                 }
             }
@@ -203,29 +231,45 @@
             }
             isFinishSettlement = true;
             showSettlementFragment(false);
-            delayFinishSettlementLoad(3000);
-        }
-    }
-
+            delayFinishSettlementLoad(3000, settlementFlowId);
+        }
+    }
+
+    /**
+     * Abandons the flow in progress, if there is one. Its response may still arrive and its delayed
+     * task may still run, but both are ignored from here on. A panel that is already shown is left
+     * in place.
+     */
     @Override
     public void resetPlaybackSettlement() {
         SettlementLog.serverLog("resetPlaybackSettlement","isFinishSettlement："+isFinishSettlement);
-        // Clearing the guard lets the next showPlaybackSettlement call start a new fetch.
+        // Moving the number on makes the outstanding work stale. Clearing the guard lets the next
+        // showPlaybackSettlement call start a new fetch.
+        settlementFlowId++;
         isFinishSettlement = false;
         finishSettlementLoad();
     }
 
     /**
-     * The check of isFinishSettlement happens when the delay ends, not when it is scheduled. If
-     * viewGroup is null, nothing is scheduled.
-     */
-    private void delayFinishSettlementLoad(int delay){
+     * True once a reset or a newer flow has moved the number on from flowId. Stale work must leave
+     * the flag, the loading indicator and the container alone.
+     */
+    private boolean isStaleFlow(int flowId){
+        return flowId != settlementFlowId;
+    }
+
+    /**
+     * The checks of isFinishSettlement and flowId happen when the delay ends, not when it is
+     * scheduled, so a task left over from an earlier flow does not hide the loading indicator of a
+     * newer one. If viewGroup is null, nothing is scheduled.
+     */
+    private void delayFinishSettlementLoad(int delay, final int flowId){
         if (viewGroup != null){
             viewGroup.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SettlementLog.serverLog("postDelayed","isFinishSettlement："+isFinishSettlement);
-                    if (isFinishSettlement){
+                    if (isFinishSettlement && !isStaleFlow(flowId)){
                         finishSettlementLoad();
                     }
                 }
